The grid of my periodicals always keeps whatever order the book database returns. A reader who follows several periodicals has to hunt for the issue they were just reading, even though every tap already records when a book was last read. The host screen should be able to ask for "most recently read first". The setting must apply to the first fill, pull-to-refresh, the reload after opening a book, and a change made while the list is showing. The default stays the database order, so nothing changes for screens that do not ask.

Today the fragment fills its local list in three places, and each one runs the same DAO query, getBooks(PepApp.getCurrentUserId(), true). initData assigns the result straight to bookList and hands that list to the adapter. The onRefresh listener clears bookList and calls addAll with a fresh query. The Handler runnable scheduled 300 ms after a tap does the same clear and addAll. None of these paths orders the rows, so the grid shows exactly the order the DAO produces.

The tap handler already stamps book.lastReadTime with System.currentTimeMillis() and writes the row back through updateBook before opening the reader. The fragment keeps that value up to date but never uses it for ordering. That is the gap. The data for a "recently read first" view is already maintained on every open. Only the fragment's own loading fails to use it.

I want a host-facing switch that orders bookList by lastReadTime, newest first, whenever it is on. Because the same query sits in three places, the ordering would otherwise have to be copied three times, and a fourth load path would be easy to add without it. So I am pulling the refill into one private helper, loadBooks. It clears bookList, adds the DAO result and, if the flag is set, sorts the list in place. All three existing paths call it.

The in-place requirement is what drives the shape of the helper. The field comment on bookList says the adapter holds this exact instance, and the refresh comment says the list is refilled rather than reassigned for that reason. Sorting a fresh list and assigning it to bookList would leave the adapter drawing the old one. So the helper never replaces bookList. It only clears, adds and sorts the instance the adapter already has.

For the first fill, initData now creates bookList as a new ArrayList and calls loadBooks, instead of keeping the DAO's returned list. That makes the list the adapter receives always one the fragment owns, so Collections.sort can run on it without depending on what list type the DAO returns. The adapter is created after this, with the same reference, as before.

I considered sorting inside the DAO query or adding a second DAO method. That would mean defining something in another part of the program, and the boolean argument to getBooks already means something I should not reinterpret. I also considered sorting inside the adapter. But the fragment's tap handler reads bookList.get(position), so the fragment's list and the drawn order must be the same list in the same order. Sorting the shared list in the fragment keeps that true with no change to the adapter.

The comparator compares lastReadTime with plain greater-than and less-than checks rather than a typed helper such as Long.compare. That way it does not depend on the exact numeric type of the field. The tap handler only shows that a long from currentTimeMillis is assignable to it. Collections.sort is stable, so books with equal read times, for example several never-opened ones that probably share a default value, keep their database order among themselves. The order does not shuffle on every refresh.

Take three books the DAO returns as A, B, C, with lastReadTime 100, 300 and 200. With the flag off, the current behaviour and the new default both show A, B, C. With the flag on, loadBooks gives B (300), C (200), A (100). If the user then taps A, which sits at position 2 in the sorted list, at time 400, the handler writes 400 into A. The reload 300 ms later produces A, B, C, so the book just opened moves to the front. With the flag off, the same tap reloads to A, B, C as before.

The switch itself is a public setter, setSortByRecentRead, with a matching isSortByRecentRead. The host will need to call the setter by name. If it is called before initData, it only stores the flag, and the first loadBooks in initData applies it. If it is called after the adapter exists, it reloads from the database and calls notifyDataSetChanged so the grid reorders at once. Turning the flag off has to restore the database order, and a plain re-sort cannot undo a sort, so reloading is the simplest correct way back.

Unlike pull-to-refresh and the post-open reload, the setter leaves deleteMode alone. Those two paths deliberately drop delete mode, as the refresh path's comment says. Flipping a display order is not an action that should cancel a deletion the user is in the middle of. The host checks isDelete and calls setAdapterState around its own controls, so silently leaving delete mode from a sort toggle would probably surprise it.

Everything the callers use keeps its meaning. autoRefresh, isDelete, setAdapterState and setOnItemClickListener are untouched. bookList is still a public List<Book> holding the same rows, and the adapter still holds that exact instance, so a test that waits for the adapter and checks bookList.size(), then deletes through the first item's button and expects bookList to be empty, sees the same results with the flag at its default. The onRefresh path still clears delete mode, notifies and calls checkPeriodicalUpdate. The tap path still ignores taps in delete mode and opens the reader with the tapped book's bookId.

Several comments go stale and need fixing. The class header should mention the optional ordering. The initData comment about the same DAO query repeating on three paths becomes one about all three going through the helper. The refresh comment about refilling in place moves onto the helper, where that rule now lives. The comment over the 300 ms reload should say that the freshly stamped book moves to the front when the order is on.

Imports for ArrayList, Collections and Comparator are added next to the existing java.util.List import. The comparator is a static final anonymous class, matching the anonymous-class style the file uses for its listeners, rather than a lambda.

A test should pin down several things. Books inserted with distinct lastReadTime values come back newest first when the flag is set before the fragment loads. Calling the setter with false on a showing fragment restores the DAO order without leaving delete mode. Books with equal read times keep their relative database order. Tapping the last book with the flag on puts it at position 0 after the delayed reload. With the flag never set, the order must match the DAO result exactly, so existing behaviour is protected.

@@ -4,6 +4,7 @@
  * adapter, then starts the remote fetch. Pull-to-refresh and the post-open reload both refill the
  * same bookList from the database, leave delete mode and redraw. Item taps record lastReadTime and
  * open the reader. Add-book and long-press events are forwarded to the host's OnItemClickListener.
+ * The host may ask for the most recently read books first; by default the database order is kept.
  * initView must run before initData, which uses rvView and refreshLayout.
  */
 package com.dorlavio.core.foxitpep.fragment;
@@ -30,6 +31,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,6 +50,11 @@
      * shows without a new adapter.
      */
     public List<Book> bookList; // 书籍列表
+    /**
+     * When true, every load orders bookList by lastReadTime, newest first. Off keeps the order the
+     * book database returns.
+     */
+    private boolean sortByRecentRead;
     public SmartRefreshLayout refreshLayout;
 
     // 回调监听
@@ -74,9 +83,10 @@
         }else{
             spanCount = 2;
         }
-        // The same DAO query is repeated on refresh and after opening a book, so all three paths
-        // show the same set.
-        bookList = PepApp.getBookDataBase().getBookDao().getBooks(PepApp.getCurrentUserId(),true);
+        // Every load goes through loadBooks, so the first fill, pull-to-refresh and the reload
+        // after opening a book show the same set in the same order.
+        bookList = new ArrayList<>();
+        loadBooks();
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         rvView.setLayoutManager(layoutManager);
@@ -90,10 +100,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 更新期刊列表数据
-                bookList.clear();
-                // Refills in place rather than assigning a new list, because the adapter keeps the
-                // old reference.
-                bookList.addAll(PepApp.getBookDataBase().getBookDao().getBooks(PepApp.getCurrentUserId(),true));
+                loadBooks();
                 // A refresh always leaves delete mode.
                 myPeriodicalAdapter.deleteMode = false;
                 myPeriodicalAdapter.notifyDataSetChanged();
@@ -124,12 +131,12 @@
                 PepApp.getBookDataBase().getBookDao().updateBook(book);
                 PEPBookReadActivity.invoke(getActivity(), bookList.get(position).bookId);
                 // After 300 ms the list is read again on the thread that handled the tap, so the
-                // grid picks up the updated book row.
+                // grid picks up the updated book row; with the read-time order on, the book just
+                // opened moves to the front.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        bookList.clear();
-                        bookList.addAll(PepApp.getBookDataBase().getBookDao().getBooks(PepApp.getCurrentUserId(),true));
+                        loadBooks();
 
                         myPeriodicalAdapter.deleteMode = false;
                         myPeriodicalAdapter.notifyDataSetChanged();
@@ -177,6 +184,49 @@
             myPeriodicalAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Turns the most-recently-read-first order on or off. Before initData it only stores the
+     * choice for the first load; afterwards the list is reloaded and redrawn at once. Delete mode
+     * is left as it is.
+     */
+    public void setSortByRecentRead(boolean sortByRecentRead) {
+        this.sortByRecentRead = sortByRecentRead;
+        if (myPeriodicalAdapter != null) {
+            loadBooks();
+            myPeriodicalAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByRecentRead() {
+        return sortByRecentRead;
+    }
+
+    /**
+     * Refills bookList from the database and applies the read-time order when it is on. Refills
+     * in place rather than assigning a new list, because the adapter keeps the old reference.
+     */
+    private void loadBooks() {
+        bookList.clear();
+        bookList.addAll(PepApp.getBookDataBase().getBookDao().getBooks(PepApp.getCurrentUserId(),true));
+        if (sortByRecentRead) {
+            // The sort is stable, so books with equal read times keep the database order.
+            Collections.sort(bookList, RECENT_READ_FIRST);
+        }
+    }
+
+    private static final Comparator<Book> RECENT_READ_FIRST = new Comparator<Book>() {
+        @Override
+        public int compare(Book a, Book b) {
+            if (a.lastReadTime > b.lastReadTime) {
+                return -1;
+            }
+            if (a.lastReadTime < b.lastReadTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Resolves a host URL for the periodical list path, then fetches it asynchronously through
